Four fields of the game detail resource can be written but never read back: the action type, the level, the rank flag and the lower-left corner mark. Code that builds this object, such as the bridge that copies an activity's action type and parameter into it, stores values that no card or reporter can use. Card items that want to show a corner mark or react to the action type have nothing to call. Each of these values should be readable from the object, with the same plain pass-through behaviour as the existing fields.

Today the class pairs most fields with a getter and a setter that read or write the field directly. Four fields break that pattern. `actionType`, `level`, `rankFlag` and `leftLowerMark` each have a setter and no getter. Nothing else in the class reads them either, so a value stored through `setActionType`, `setLevel`, `setRankFlag` or `setLeftLowerMark` is kept and then never used. The code that builds these objects probably already fills at least one of them: the app bridge sets both the action type and the action parameter from an activity entry. It can only use the parameter afterwards, because the type has no way back out.

The gap is an accessor gap, not a storage or parsing gap, so the fix is to give each of the four fields a reader. I want the readers to behave exactly like the existing ones: return the field as stored, with no checks, no defaults of my own and no conversion. The int fields therefore read 0 when nothing has set them, and the string field reads null.

The class does have one precedent for an odd accessor name: the `type` field is read through `getType2` and written through `setType2`. I am not copying that naming for the new readers. Each one takes the name that matches its existing setter: `getActionType`, `getLevel`, `getRankFlag` and `getLeftLowerMark`. That keeps every pair in standard bean form, and the existing setters keep their names and behaviour. It is also what a reader of the class would look for first.

I place each reader next to the getter for the field it most naturally sits beside, rather than in one block:
- the action type after `getActionParam`, since the two are set together
- the level after `getTitle`
- the rank flag after `getVersion`
- the corner mark after `getDuration`

Each gets a short doc comment saying what it returns when unset and which setter writes it. That matches how the class already documents its less obvious members, such as the game versus games split and the time fields.

Here are two examples with the new readers. For a fresh object on which `setActionType(3)` has been called, the action type can today only be reached by reflection; `getActionType()` now returns 3. For a fresh object where `setLeftLowerMark` was never called, `getLeftLowerMark()` returns null and `getLevel()` and `getRankFlag()` both return 0. Those are the plain field defaults, the same way `getVersion()` already returns 0 for an untouched object.

Some things still have to be checked, because they depend on code outside this class. First, `ResourceDto` might already declare a method with one of these names. The class overrides `getOdsId` from it, so the parent clearly has accessors of its own. If it does declare one, the new method would silently override it and return this class's field instead. A quick look at the parent settles it; if there is a clash, the new method should carry `@Override` like `getOdsId` does.

Second, a serializer might pick up getters. If these objects are written out by a getter-based serializer, the four new properties would start appearing in its output. A field-based one, which is more likely for this kind of data, would not notice any difference. Deserialization is unaffected either way, because the setters and fields are unchanged.

None of the existing callers change. The exposure reporter, the banner card item and the adapter call only getters and setters that keep their names, return types and behaviour. The bridge's calls to `setActionType` and `setActionParam` behave as before. The class header comment still holds, because the new accessors also read their fields directly with no checks.

A test should pin down the round trip for each of the four fields. Setting a non-default value and reading it back should return the same value, including a negative int and an empty string, which must pass through untouched. A fresh object should also read 0, 0, 0 and null. One more case should confirm that `setGame` and `setGames` still leave each other alone, so that adding the readers has not disturbed the rest of the object.

@@ -101,6 +101,14 @@
     }
 
     /**
+     * Returns the action type as stored by setActionType, or 0 when nothing has set it. It is set
+     * alongside actionParam but kept separately; neither is derived from the other.
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
      * Overrides the ResourceDto accessor; the odsId it reads is declared in ResourceDto, since
      * this class has no field of that name.
      */
@@ -117,6 +125,13 @@
         return title;
     }
 
+    /**
+     * Returns the level as stored by setLevel, or 0 when nothing has set it.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public String getOdsKey() {
         return odsKey;
     }
@@ -126,6 +141,13 @@
     }
 
     /**
+     * Returns the rank flag as stored by setRankFlag, or 0 when nothing has set it.
+     */
+    public int getRankFlag() {
+        return rankFlag;
+    }
+
+    /**
      * Reads the type field declared in this class despite the different accessor name; setType2 is
      * its only writer here.
      */
@@ -144,6 +166,14 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the lower-left corner mark as stored by setLeftLowerMark, or null when nothing has
+     * set it; an empty string is returned as is.
+     */
+    public String getLeftLowerMark() {
+        return leftLowerMark;
     }
 
 
